The signed-in tests check a single request from the watch for its device code. Nothing shows that asking again brings back the same code the backend already keeps for the user rather than a fresh one. A test that times out waiting for the alert would also compare nothing against nothing. Playlist reading is only checked for one length, 52 videos. Short playlists, lengths that end exactly where a page might end, and playlists running to several pages are not covered. I want cases for a repeated code request and for several playlist lengths served at once, each read to its last video.

The test class already covers the watch's request for a device code once signed out and once signed in. In the signed-in half, `settingsFromWatch` builds `MainActivity` with the `GET`/`CODE` extra and follows it into `SettingsActivity`. `awaitAlert` then polls the main looper for the alert's message. The test opens a `Scanner` on the server's `/_functions-dev/DeviceCode/user-1` URL and compares its first line with what the app showed. Its comment says the server keeps one code per uid. The behaviour a user actually depends on is that the watch can ask repeatedly and be shown that same kept code each time, and no test checks it. The request only ever goes out once per user.

A second gap sits in `awaitAlert` itself. On timeout it deliberately returns null, so the caller's `assertEquals` shows what was expected. That works when one side of the comparison is a fixed string or a server answer. If I compare two alerts with each other, two timeouts give null and null, and `assertEquals(null, null)` passes. A repeated-request test therefore has to assert that the first alert is not null before it compares the second one with it. That means importing `assertNotNull` next to the static `assertEquals`.

To ask the backend for the kept code in two tests without copying the `Scanner` block, I move that fetch into a small static helper that takes the server and a uid and returns the first line. The existing signed-in check becomes `assertEquals(backendCode(server, "user-1"), shown)`. It is the same assertion with the same expected and actual values, so nothing is loosened. The try-with-resources still closes the stream, now inside the helper. The comment that explained the direct fetch moves with the call and still says the same thing.

The new code test sets `backend_url` to the server, calls `signIn`, and builds settings from the watch. It waits for the first alert, asserts it is not null, resets `ShadowAlertDialog` as the existing test does, builds settings from the watch a second time, and expects the second alert to equal the first. It then also checks the first against the backend's code for `user-1`. That last check ties the two shown values to what the server keeps, so the test is not only proving that the app repeats whatever it showed before. The server is stopped in a `finally` block, like the other server tests, so the class comment about finally blocks stays true.

I considered folding the second request into the existing signed-out/signed-in test. That test already does a reset and a second `settingsFromWatch`, and a third round would hide which step failed. A separate test that starts signed in reads better and keeps the signed-out part where it is.

Take one run of the new test as an example. Say the backend keeps code "123456" for `user-1`. Then both `awaitAlert` calls return "123456" and `backendCode(server, "user-1")` returns "123456". If the app or backend handed out a new code on the second request, the second alert would differ and the middle assertion would fail and name both codes. Under the present lines that run has nothing to fail, because only one request is made. If the alert never shows, the present signed-in test fails by comparing the backend's code with null. The new test fails at `assertNotNull` before it compares anything.

On the playlist side, `playlistIsReadPageByPage` builds 52 numbered videos in an inline loop, serves them under `PL1`, and checks the count, the title and id at index 51, and the first thumbnail. It also checks that an unknown id yields null. The 52 shows that the reader goes past a first page, probably one of fifty. It does not show how the reader handles a playlist of one video, a playlist that ends exactly on a page boundary, or one that needs three pages. A reader that asks for one more page after a full one and treats the empty or token-less answer badly would only show up at those lengths. Those are the lengths a real channel's playlists take.

To build several playlists without repeating the loop, I pull it into a static `numberedVideos(int count)` helper. It gives each video the same "Title i", "About i", "http://img/i" and "vidi" fields the loop uses now. The existing test calls it with 52. Its comment about index 51 stays above the call and is still accurate. The assertions in that test are untouched.

The new playlist test serves four playlists from one `PlaylistServer`, through a `HashMap` in place of `Collections.singletonMap`: one video, fifty, fifty-one and a hundred and one. The constructor already accepts the map type that `singletonMap` yields, so a `HashMap` of the same key and value types should be accepted too. That still has to hold when it compiles, and it probably does. `Collections` stays imported because the original test still uses it, and `HashMap` and `Map` become new imports. The connector is again pointed at the server through the `youtube_root_url` preference, exactly as the app reads it.

For each entry the test searches by the playlist id and asserts that the result is not null, with the id as the message. It then asserts the count equals the playlist's size and checks the title and id of the last item. It checks the first item's title too, so that order is kept from the start. Using the id as the assertion message matters here because four playlists run in one loop, and a failure should say which length broke. The HashMap's iteration order does not affect the result, since every entry is checked the same way.

Worked through by value: for `ONE` the test expects one item, "Title 0" and "vid0" at index 0, and "Title 0" first. For `FIFTY` it expects 50 items with "Title 49" and "vid49" last. For `FIFTY_ONE` it expects 51 with "Title 50" last. For `HUNDRED_AND_ONE` it expects 101 with "Title 100" and "vid100" last. The present lines check none of these lengths. A reader that stopped after one page would already fail the 52-video case. A reader that mishandled an exact full page, such as returning null or a duplicated page for 50, would only be caught by the new one.

Because the four playlists share ids like "vid0", an exact count per playlist also shows that the server request for one playlist does not pull in another's videos. A leak would make a count too large. I do not assert anything about page size itself. The test should keep holding if the reader or server pages by a different number, since what matters to the app is that every video arrives, in order.

The unknown-id case stays in the original test. I do not add an empty-playlist case, because nothing in the current lines says whether an existing but empty playlist gives null or an empty list, and guessing would pin down behaviour that may not be intended. Every existing check keeps its exact expected values. The changes only add imports, two helpers, two tests and the one-line uses of those helpers in the tests that already existed.

@@ -32,12 +32,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.DeviceCodeServer;
 import youtube.PlaylistServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,14 @@
         return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
     }
 
+    /** The code the device-code server keeps for uid, fetched directly rather than through the app. */
+    private static String backendCode(DeviceCodeServer server, String uid) throws Exception {
+        try (java.util.Scanner backend = new java.util.Scanner(
+                new java.net.URL(server.getBaseUrl() + "/_functions-dev/DeviceCode/" + uid).openStream(), "UTF-8")) {
+            return backend.nextLine();
+        }
+    }
+
     /** The children under <uid>/path, read back through the database replacement. */
     private static List<DataSnapshot> cloud(String path) {
         final List<DataSnapshot> children = new ArrayList<>();
@@ -138,10 +149,30 @@
             String shown = awaitAlert();
             // The server keeps one code per uid, so fetching it directly returns the same code the
             // app was shown.
-            try (java.util.Scanner backend = new java.util.Scanner(
-                    new java.net.URL(server.getBaseUrl() + "/_functions-dev/DeviceCode/user-1").openStream(), "UTF-8")) {
-                assertEquals(backend.nextLine(), shown);
-            }
+            assertEquals(backendCode(server, "user-1"), shown);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void watchAskingAgainIsShownTheSameCode() throws Exception {
+        DeviceCodeServer server = new DeviceCodeServer();
+        try {
+            prefs().edit().putString("backend_url", server.getBaseUrl()).commit();
+            signIn();
+            settingsFromWatch();
+            String first = awaitAlert();
+            // awaitAlert returns null on timeout, and two nulls would compare equal below.
+            assertNotNull(first);
+
+            // Clears the first alert so that awaitAlert cannot return it again.
+            ShadowAlertDialog.reset();
+            settingsFromWatch();
+            // A second request from the watch finds the code the backend already keeps for the
+            // uid, so the user is shown that code again rather than a new one.
+            assertEquals(first, awaitAlert());
+            assertEquals(backendCode(server, "user-1"), first);
         } finally {
             server.stop();
         }
@@ -161,10 +192,9 @@
 
     @Test
     public void playlistIsReadPageByPage() throws Exception {
-        List<PlaylistServer.Video> videos = new ArrayList<>();
         // With 52 videos, the checks on index 51 show that the reader followed the playlist to its
         // end.
-        for (int i = 0; i < 52; i++) videos.add(new PlaylistServer.Video("Title " + i, "About " + i, "http://img/" + i, "vid" + i));
+        List<PlaylistServer.Video> videos = numberedVideos(52);
         PlaylistServer server = new PlaylistServer(Collections.singletonMap("PL1", videos));
         try {
             // Points the connector at the local server through the same preference the app reads.
@@ -179,6 +209,41 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void playlistsOfEveryLengthAreReadToTheirLastVideo() throws Exception {
+        // One video, lengths on either side of a likely page boundary, and enough for several
+        // pages, all served at once so each search must keep to its own playlist.
+        Map<String, List<PlaylistServer.Video>> playlists = new HashMap<>();
+        playlists.put("ONE", numberedVideos(1));
+        playlists.put("FIFTY", numberedVideos(50));
+        playlists.put("FIFTY_ONE", numberedVideos(51));
+        playlists.put("HUNDRED_AND_ONE", numberedVideos(101));
+        PlaylistServer server = new PlaylistServer(playlists);
+        try {
+            prefs().edit().putString("youtube_root_url", server.getRootUrl()).commit();
+            for (Map.Entry<String, List<PlaylistServer.Video>> playlist : playlists.entrySet()) {
+                String id = playlist.getKey();
+                int size = playlist.getValue().size();
+                ArrayList<VideoItem> items = new YouTubeConnectorVideos(app).search(id);
+                assertNotNull(id, items);
+                // An exact count also shows that no videos of another playlist were mixed in.
+                assertEquals(id, size, items.size());
+                assertEquals(id, "Title 0", items.get(0).getTitle());
+                assertEquals(id, "Title " + (size - 1), items.get(size - 1).getTitle());
+                assertEquals(id, "vid" + (size - 1), items.get(size - 1).getId());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** count videos whose title, description, thumbnail and id are built from their index. */
+    private static List<PlaylistServer.Video> numberedVideos(int count) {
+        List<PlaylistServer.Video> videos = new ArrayList<>();
+        for (int i = 0; i < count; i++) videos.add(new PlaylistServer.Video("Title " + i, "About " + i, "http://img/" + i, "vid" + i));
+        return videos;
     }
 
     /**
